TimerObservable can only tick forever. Its observers get 0, 1, 2 and so on until someone disposes the subscription, and the source itself never signals completion, so a caller who wants a fixed number of ticks has to end the stream from outside. Let callers pass a tick count as an extra last constructor argument. Each subscription should then emit that many values, complete straight after the last one and release its scheduled work. A count below 1 should be rejected with an IllegalArgumentException. Timers built with today's four arguments must keep running until disposed.

Today the run method has exactly one outcome per tick: if the observer's reference is not DISPOSED, it calls downstream.onNext(counter++) and returns. Nothing there compares the counter with anything, and nothing calls onComplete. The constructor takes initialDelay, period, unit and scheduler, so a caller has no place to say how many ticks are wanted either. The timer is endless by construction, and the only way it stops is that somebody disposes the TimerObserver.

A caller can already cut the stream short by chaining an operator such as take, and that is a fair answer for one-off use. I still think the bound belongs in this source. It already keeps a per-subscription counter, so it knows which tick is the last one at no extra cost, and it owns the disposable that has to be released at that moment. With the bound here, completion and cleanup sit together in the class that schedules the work, and a finite timer can be handed around as such without every consumer remembering to trim it.

I add the count as a fifth constructor argument and keep the four-argument constructor with its signature, delegating to the new one with an UNLIMITED value of Long.MAX_VALUE. Using that value means run needs only one comparison and no separate flag for whether a limit exists. Strictly, such a timer would complete once it had emitted Long.MAX_VALUE values, but even at one tick per nanosecond that is roughly 292 years away, so existing callers see no difference in practice.

The comparison goes after the emission. Because onNext receives counter++, the counter once that line has run equals the number of values emitted so far, not the value just sent. Checking counter == limit at that point therefore means the final value has gone out. Checking before the emission would either need one more tick to notice the end, delaying completion by a whole period, or need an off-by-one adjustment that is easier to misread.

Take a count of 3 with an initial delay of 0 and a period of 10 milliseconds. Under the present lines the nearest thing is the four-argument timer, and its observer receives 0, 1, 2, then 3, 4 and onward with no terminal signal. Under the new lines the third run emits 2, the counter becomes 3, it matches the limit, and onComplete follows in the same run rather than a period later. With a count of 1 the first run emits 0, the counter becomes 1, and the timer completes immediately, which makes it a single-shot timer.

An observer may dispose from inside its own onNext, including the last one. The check at the top of run was made before that call, so it cannot be relied on for the completion. I look at the reference again before calling onComplete, so someone who cancels while handling the final value does not get a terminal event afterwards. The dispose call then runs in either case, and it does no harm if the reference is already DISPOSED.

I put onComplete before the disposal deliberately. If the timer marked itself disposed first, the subscribing thread could arrive in setResource while the completion handler was still running, and setOnce would dispose the task on that other thread. Depending on the scheduler, that probably means interrupting the thread that is busy in onComplete. Signalling first and disposing last means the downstream has been served by the time the task can be cancelled for this reason.

That same meeting point matters for very short timers. With a count of 1 and no initial delay, the only tick can run on a scheduler thread before the subscriber has stored the task. The TimerObserver then already holds DISPOSED, and the setOnce call in setResource disposes the late arrival at once, so the periodic task does not leak. The mechanism needs no change, but its comment speaks only of a task scheduled after cancellation, so I widen it to cover a timer that has already completed.

For counts below 1 I considered treating zero as an empty stream. With the check placed after the emission, though, a zero limit would never be matched in practice: the first value would go out and the timer would run on as if unlimited. A negative count has the same problem. Giving zero a meaning would raise the further question of whether completion waits for the initial delay, and nobody needs that answer from a ticking source. Throwing IllegalArgumentException in the constructor, with the offending number in the message, surfaces the mistake where it is made.

A test with a virtual-time scheduler should pin down that a count of 3 gives exactly 0, 1, 2 and one completion at the time of the third tick, and that advancing further brings nothing. Others should cover two subscriptions to one bounded instance each getting the full sequence, disposal inside the last onNext giving no completion, the disposable reporting disposed after completion, counts of 0 and -1 being refused, and a four-argument timer still ticking without completing. The trampoline scheduler deserves its own case, since a bounded timer should let the subscribe call return there; I expect disposal of the stored resource to be enough, but that has to be checked by running it.

@@ -3,6 +3,9 @@
  * unit, on the given Scheduler. Each subscription gets its own TimerObserver, which is both the
  * Runnable the scheduler runs and the Disposable handed downstream. The scheduled task or worker
  * is stored inside it, so disposing the TimerObserver stops the ticks.
+ *
+ * Given a count, each subscription emits that many values, completes right after the last one and
+ * disposes its own task. Without a count it ticks until disposed.
  */
 package app.rx.operator;
 
@@ -17,21 +20,43 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimerObservable extends Observable<Long> {
+    /**
+     * Count of a timer that is meant to run until disposed; never reached in practice.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
     final long initialDelay;
     final long period;
     final TimeUnit unit;
     final Scheduler scheduler;
+    final long count;
 
+    /**
+     * Creates a timer that ticks until it is disposed.
+     */
     public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        this(initialDelay, period, unit, scheduler, UNLIMITED);
+    }
+
+    /**
+     * Creates a timer that emits count values, 0 to count - 1, to each observer and then completes.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public TimerObservable(long initialDelay, long period, TimeUnit unit, Scheduler scheduler, long count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but was " + count);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        TimerObserver timerObserver = new TimerObserver(observer);
+        TimerObserver timerObserver = new TimerObserver(observer, count);
         // onSubscribe comes before scheduling so the observer holds the Disposable before any
         // onNext can arrive.
         observer.onSubscribe(timerObserver);
@@ -54,17 +79,23 @@
         final Observer<? super Long> downstream;
 
         /**
+         * Number of values to emit before completing.
+         */
+        final long limit;
+
+        /**
          * Per-subscription tick count; the first run emits 0 and then increments.
          */
         long counter;
 
-        TimerObserver(Observer<? super Long> downstream) {
+        TimerObserver(Observer<? super Long> downstream, long limit) {
             this.downstream = downstream;
+            this.limit = limit;
         }
 
         public void setResource(Disposable d) {
             // setOnce stores d a single time; if dispose already ran, d is disposed at once,
-            // stopping a task scheduled after cancellation.
+            // stopping a task scheduled after cancellation or one whose last tick is already done.
             DisposableHelper.setOnce(this, d);
         }
 
@@ -83,7 +114,21 @@
             // Skips emission after dispose, in case a tick was already running or queued.
             if (get() != DisposableHelper.DISPOSED) {
                 downstream.onNext(counter++);
+                // counter now equals the number of values emitted so far
+                if (counter == limit) {
+                    complete();
+                }
             }
+        }
+
+        private void complete() {
+            // The observer may have disposed inside the last onNext; it then gets no onComplete.
+            if (get() != DisposableHelper.DISPOSED) {
+                downstream.onComplete();
+            }
+            // Comes last so that setResource on another thread cannot cancel the task while
+            // onComplete is still running.
+            DisposableHelper.dispose(this);
         }
     }
 }
